The one-line methods at the end of RequestRouter each rebuild the router's state text by hand as `String.valueOf(this.enabled) + this.label`, about a dozen times over. Several of them are near-copies of each other: `sizeOf` and `fetchLength`, `compare` and `tokenFor`, `checkState` and `stable`. Any change to how the router renders its own state has to be repeated everywhere, and a missed copy would quietly diverge. The state rendering should be defined once and the duplicate pairs should share one implementation. Every public method must keep its exact signature, result, printed output and null handling.

The tail of the class is a run of single-line public methods. Each one joins its arguments with the two fields and returns one of three things: the text, its length, or a strict length comparison. The comparison ones (activeFor, authorized, checkAllFields, connectedTo, finished) all compute `(String.valueOf(this.enabled) + this.label).length()` inline on the right-hand side. The joining ones (codeOf, fetchLength, labelFor, record, sizeOf, tokenFor, valueFor, compare) all end in `+ this.enabled + this.label`.

That is the same rendering of the router's state written out roughly a dozen times. It is written in two slightly different spellings: one calls `String.valueOf` on the boolean, the other relies on being preceded by a String.

On top of that, three pairs are literal duplicates. sizeOf repeats fetchLength character for character, compare repeats tokenFor, and checkState repeats stable. Their Javadoc even has to say so ("fetchLength and sizeOf compute the same value", "stable and checkState are identical", "identical to tokenFor"). That is a sign the code is carrying the duplication rather than expressing it.

I want the rendering of enabled plus label to live in one private method, stateText. Alongside it go two small helpers:
- withState appends that rendering to a prefix.
- exceedsState performs the strict "text longer than state" test.

Every trailing method is then rewritten in terms of these. The duplicate pairs become delegations: sizeOf calls fetchLength, compare calls tokenFor, and checkState calls stable. Nothing public is renamed and no signature changes. Record, for one, calls codeOf, tokenFor, record, checkAllFields, connectedTo, activeFor, stable, finished, authorized, sizeOf, valueFor and labelFor on a router built from false and a literal. All of those must keep returning exactly what they return today.

The main risk is string equivalence, so I check each case against Java's left-to-right concatenation.

codeOf today evaluates `text + value + text2 + text3 + this.enabled + this.label`. That is `(((((text + value) + text2) + text3) + enabled) + label)`, which is the same characters as `(text + value + text2 + text3) + (String.valueOf(enabled) + label)`. String concatenation is associative over the resulting characters. tokenFor, valueFor, labelFor and record follow the same reasoning.

Null inputs need separate checks:
- A null `text` in codeOf or fetchLength is rendered as "null" by the `+` operator. It is still rendered as "null" when it becomes the prefix passed to withState, because `prefix + stateText()` is a String concatenation with a null left operand.
- A null label is rendered as "null" inside stateText, exactly as it was inline.
- For stable and checkState, String.valueOf(this.label) still maps null to "null".

connectedTo is the one method where null behaves differently. Today it calls `(text).length()` directly, so a null text throws a NullPointerException. exceedsState also calls `text.length()` first, so connectedTo(null) still throws at the same point. I note in exceedsState's Javadoc that its argument must be non-null.

The other comparison callers always pass `String.valueOf(flag)` or a concatenation that starts with it. Such a value can never be null.

Some worked values, all taken from the existing Javadoc examples.

labelFor(7) with enabled true and label "x":
- Before: `String.valueOf(7) + true + "x"`, which is "7truex".
- After: withState("7"), which is "7" + "truex", also "7truex".

fetchLength(null) with enabled true and label "ab":
- Before: "nulltrueab", length 10.
- After: withState(null) is null + "trueab", which is "nulltrueab", again 10.

finished(true, 1, 23) against enabled false and label "ab":
- Before: compares "true123" (7) with "falseab" (7), and 7 > 7 is false.
- After: exceedsState("true123") compares 7 with stateText().length() = 7, again false.

stable with a null label:
- Enabled true gives 4 > 4, false.
- Enabled false gives 5 > 4, true.
- This is unchanged, and checkState now returns exactly that.

I considered folding stable into stateText as well, but it measures the two fields separately rather than their concatenation. So I keep its own expression and only have checkState delegate to it.

I also considered removing the duplicate public methods outright. That would break callers: Record calls sizeOf, and the others may be used elsewhere. Delegation keeps every entry point while removing the second copy of the logic.

I keep the helpers private. They are an internal rendering detail, and exposing them would add public surface nobody asked for.

Formatting follows the rest of the class: braces and bodies on their own lines like the delegating methods above, Javadoc blocks kept where they already exist. The existing examples stay, because they remain true.

Several comments need mending because their wording assumed the old shape:
- The class header says the fields are read only by the getters "and the one-line methods at the end". Now the reads go through the private helpers and stable.
- The enabled field doc says it is rendered by "the trailing one-line methods". That rendering now happens in stateText.
- The label field doc lists getLabel and the trailing methods; stable and the helper need mentioning.
- The pair docs ("fetchLength and sizeOf compute the same value", "stable and checkState are identical", "identical to tokenFor") become statements about delegation.

setLabel's and setEnabled's docs still describe the trailing methods correctly, so I leave them.

No caller-observable behaviour changes. Every return value, the printed length in record, and the NullPointerException from connectedTo(null) stay as they are. No new import is needed.

A test should pin down each trailing method for both enabled values and for label null, "ab" and "x", using the documented examples. It should assert that sizeOf equals fetchLength, compare equals tokenFor and checkState equals stable for the same inputs. It should check that connectedTo(null) throws NullPointerException. Finally, it should capture standard output to confirm record prints the same length as before, for instance the length of "true1abcdfalsenull" for flag true, value 1, texts "a" to "d", enabled false and label null.

@@ -3,24 +3,26 @@
  * helpers compute. It also answers a set of queries directly from literal strings or from its own
  * two fields. Each delegating method constructs its helper inside the call from fixed or
  * caller-supplied values, so no helper instance is shared or kept between calls. The fields
- * enabled and label are set by the constructor and setters, and are read only by the two getters
- * and the one-line methods at the end. Those methods join arguments with the two fields and return
- * the text, its length or a length comparison, so setLabel and setEnabled change their later
- * results.
+ * enabled and label are set by the constructor and setters, and are read only by the two getters,
+ * by stable, and by the private helpers that render them for the short methods at the end. Those
+ * methods append their arguments to the one rendered form of the two fields and return the text,
+ * its length or a length comparison, so setLabel and setEnabled change their later results.
  */
 package com.elrarix.thithua1;
 
 public class RequestRouter {
 
     /**
-     * Read by getEnabled and the trailing one-line methods, where it is rendered as "true" or
-     * "false" (4 or 5 characters), so its value shifts every length they compute by one.
+     * Read by getEnabled, by stable, and by stateText, which renders it as "true" or "false"
+     * (4 or 5 characters) for the trailing methods, so its value shifts every length they compute
+     * by one.
      */
     private boolean enabled;
 
     /**
      * May hold null, which string concatenation and String.valueOf render as the four characters
-     * "null"; no delegating method reads it, so it affects only getLabel and the trailing methods.
+     * "null"; no delegating method reads it, so it affects only getLabel, stable, and the trailing
+     * methods through stateText.
      */
     private String label;
 
@@ -31,6 +33,30 @@
     {
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * The single rendering of this router's state used by the trailing methods: "true" or "false"
+     * followed by the label, with a null label rendered as the four characters "null".
+     */
+    private String stateText() {
+        return String.valueOf(this.enabled) + this.label;
+    }
+
+    /**
+     * Appends stateText to prefix; a null prefix is rendered as "null", as plain concatenation
+     * would render it.
+     */
+    private String withState(String prefix) {
+        return prefix + stateText();
+    }
+
+    /**
+     * Strict comparison of the length of text with the length of stateText. text must be
+     * non-null, since length() is called on it directly.
+     */
+    private boolean exceedsState(String text) {
+        return text.length() > stateText().length();
     }
 
     /**
@@ -570,66 +596,110 @@
      * characters; with enabled true and label "ab" the right side is 6, so both flags return
      * false.
      */
-    public boolean activeFor(boolean flag) { return (String.valueOf(flag)).length() > (String.valueOf(this.enabled) + this.label).length(); }
+    public boolean activeFor(boolean flag) {
+        return exceedsState(String.valueOf(flag));
+    }
+
     /**
      * Each argument is rendered in order, and null strings count as four characters. Example:
      * true, 1, 2, false, false, "x" gives "true12falsefalsex", 17 characters, against 7 for
      * enabled false and label "ab", so the result is true.
      */
-    public boolean authorized(boolean flag, int value, int value2, boolean flag2, boolean flag3, String text) { return (String.valueOf(flag) + value + value2 + flag2 + flag3 + text).length() > (String.valueOf(this.enabled) + this.label).length(); }
+    public boolean authorized(boolean flag, int value, int value2, boolean flag2, boolean flag3, String text) {
+        return exceedsState(String.valueOf(flag) + value + value2 + flag2 + flag3 + text);
+    }
+
     /**
      * Same comparison with four strings and an int. Example: false, "a", "b", "c", "d", 5 gives
      * "falseabcd5", 10 characters, against 6 for enabled true and label "ab", so true.
      */
-    public boolean checkAllFields(boolean flag, String text, String text2, String text3, String text4, int value) { return (String.valueOf(flag) + text + text2 + text3 + text4 + value).length() > (String.valueOf(this.enabled) + this.label).length(); }
+    public boolean checkAllFields(boolean flag, String text, String text2, String text3, String text4, int value) {
+        return exceedsState(String.valueOf(flag) + text + text2 + text3 + text4 + value);
+    }
+
     /**
      * Returns a length. Example: "a", 12, "b", "c" with enabled true and label "x" builds
      * "a12bctruex", so 10.
      */
-    public int codeOf(String text, int value, String text2, String text3) { return (text + value + text2 + text3 + this.enabled + this.label).length(); }
+    public int codeOf(String text, int value, String text2, String text3) {
+        return withState(text + value + text2 + text3).length();
+    }
+
     /**
      * text must be non-null, since length() is called on it directly. Example: "hello" (5) against
      * enabled false and label null, "falsenull" (9), gives false.
      */
-    public boolean connectedTo(String text) { return (text).length() > (String.valueOf(this.enabled) + this.label).length(); }
-    /**
-     * fetchLength and sizeOf compute the same value; a null text counts as four characters, so
-     * null with enabled true and label "ab" gives "nulltrueab", 10.
-     */
-    public int fetchLength(String text) { return (text + this.enabled + this.label).length(); }
+    public boolean connectedTo(String text) {
+        return exceedsState(text);
+    }
+
+    /**
+     * sizeOf delegates here; a null text counts as four characters, so null with enabled true and
+     * label "ab" gives "nulltrueab", 10.
+     */
+    public int fetchLength(String text) {
+        return withState(text).length();
+    }
+
     /**
      * Example: true, 1, 23 gives "true123", 7 characters; against enabled false and label "ab",
      * also 7, the strict > returns false.
      */
-    public boolean finished(boolean flag, int value, int value2) { return (String.valueOf(flag) + value + value2).length() > (String.valueOf(this.enabled) + this.label).length(); }
+    public boolean finished(boolean flag, int value, int value2) {
+        return exceedsState(String.valueOf(flag) + value + value2);
+    }
+
     /**
      * Example: 7 with enabled true and label "x" yields "7truex".
      */
-    public String labelFor(int value) { return String.valueOf(value) + this.enabled + this.label; }
+    public String labelFor(int value) {
+        return withState(String.valueOf(value));
+    }
+
     /**
      * Prints only the length of the combined text, not the text itself, and returns nothing.
      */
-    public void record(boolean flag, int value, String text, String text2, String text3, String text4) { System.out.println((String.valueOf(flag) + value + text + text2 + text3 + text4 + this.enabled + this.label).length()); }
-    public int sizeOf(String text) { return (text + this.enabled + this.label).length(); }
-    /**
-     * stable and checkState are identical: 4 or 5 characters for enabled against the label's
-     * length, where null counts as 4. With a null label, enabled true gives 4 > 4, false, and
-     * enabled false gives 5 > 4, true.
-     */
-    public boolean stable() { return String.valueOf(this.enabled).length() > String.valueOf(this.label).length(); }
-    /**
-     * tokenFor and compare return the same joined text. Example: "a", "b", "c", 9 with enabled
-     * false and label "x" gives "abc9falsex".
-     */
-    public String tokenFor(String text, String text2, String text3, int value) { return text + text2 + text3 + value + this.enabled + this.label; }
+    public void record(boolean flag, int value, String text, String text2, String text3, String text4) {
+        System.out.println(withState(String.valueOf(flag) + value + text + text2 + text3 + text4).length());
+    }
+
+    public int sizeOf(String text) {
+        return fetchLength(text);
+    }
+
+    /**
+     * checkState delegates here: 4 or 5 characters for enabled against the label's length, where
+     * null counts as 4. With a null label, enabled true gives 4 > 4, false, and enabled false
+     * gives 5 > 4, true.
+     */
+    public boolean stable() {
+        return String.valueOf(this.enabled).length() > String.valueOf(this.label).length();
+    }
+
+    /**
+     * compare delegates here. Example: "a", "b", "c", 9 with enabled false and label "x" gives
+     * "abc9falsex".
+     */
+    public String tokenFor(String text, String text2, String text3, int value) {
+        return withState(text + text2 + text3 + value);
+    }
+
     /**
      * Same pieces as tokenFor but with value first, so 9, "a", "b", "c" gives "9abcfalsex" for
      * enabled false and label "x".
      */
-    public String valueFor(int value, String text, String text2, String text3) { return String.valueOf(value) + text + text2 + text3 + this.enabled + this.label; }
-    public boolean checkState() { return String.valueOf(this.enabled).length() > String.valueOf(this.label).length(); }
-    /**
-     * Returns the joined text, identical to tokenFor, rather than a comparison result.
-     */
-    public String compare(String text, String text2, String text3, int value) { return text + text2 + text3 + value + this.enabled + this.label; }
+    public String valueFor(int value, String text, String text2, String text3) {
+        return withState(String.valueOf(value) + text + text2 + text3);
+    }
+
+    public boolean checkState() {
+        return stable();
+    }
+
+    /**
+     * Returns the joined text from tokenFor rather than a comparison result.
+     */
+    public String compare(String text, String text2, String text3, int value) {
+        return tokenFor(text, text2, text3, value);
+    }
 }
